When the structure is built, the builder quietly drops every père reference it cannot resolve. A père naming an idfamille that was never declared ends up with no famille. A père naming a list that was never declared gets an empty stand-in list. A list-length value whose idctxt is not in the père's list is discarded. The caller gets a structure that looks valid and has no way to learn what was lost, so typos in the source data go unnoticed.

After building, the caller should be able to ask which references were dropped: for which père, of what kind, and under which id. The lenient building itself should stay as it is.

Today toSimpleStructure resolves each père in three steps, and each step has a silent fallback. If the idFamille is non-null, it is looked up in simpleFamilleMap, and a miss just leaves simpleFamille null. The list name is looked up in simpleContexteListMap, and a miss creates an empty ImplSimpleContexteList under that name and registers it. Each entry of the père's lengthMap is resolved with getSimpleContexte on the père's own list, and a miss skips the entry. All three outcomes are deliberate. The comments say so, and the test in the program builds a père "q" with "nofam", "nolist" and a length value for "zz" precisely to exercise them. So the leniency is a feature and must stay. What is missing is any trace of it.

This matters because all three references are plain strings copied from the source data by the reader. A misspelled famille id or list name produces a structure that differs from what the author intended, and nothing signals it. The builder is the only place that knows a lookup failed. By the time the structure exists, an empty stand-in list looks the same as a declared list that happens to be empty, and a père without a famille looks the same as one declared with a null idfamille.

I considered making the builder strict, throwing on the first unresolved reference. That would break callers that rightly rely on the current behaviour, including the test I mentioned. It would also report only one problem at a time. Logging is not an option either, since the file has no logger and the decision about what to do with a bad reference belongs to the caller. Plain message strings would force callers to parse text. So I record small value objects and expose them after the build.

The record is a public static nested class, UnresolvedReference. It holds a Type enum with FAMILLE, CONTEXTE_LIST and CONTEXTE, the iddesc of the père that holds the reference, and the id that could not be found. The getters are getType, getDescripteurPereId and getReferencedId. The constructor is private, because only the builder creates these objects. Nesting the class keeps it tied to the builder's own job and avoids a new file.

The builder keeps the records in a field, unresolvedReferenceList. toSimpleStructure replaces that field with a fresh ArrayList at its very start, and getUnresolvedReferenceList returns an unmodifiable view of the current list. Replacing the list instead of clearing it means a view handed out after one build still shows that build's references after a later call. The list is empty before the first call. I need java.util.Collections for the view.

The famille step is straightforward. A null idFamille is not a reference at all, so it must not be reported. Only when idFamille is non-null and the map lookup returns null do I add a FAMILLE record. This matches the existing condition exactly, so the resolved famille does not change.

The list step needs more care. The current code detects an unknown list by a null from simpleContexteListMap. But the first père naming an unknown list registers the placeholder in that map, so a second père naming the same list finds it and would not be detected. I want every père with a bad list name reported, because each one is a separate mistake in the data. So I test contexteListMap.containsKey(pereBuilder.listName), which holds only the lists that were really mentioned through addSimpleContexte, putContexteListLibelle or setContexteListColor. The placeholder creation and its sharing between pères stay exactly as they are. A null list name also works, since both maps accept a null key.

The length step gets an else branch. When getSimpleContexte returns null, I add a CONTEXTE record with the idctxt that was dropped, and the value is not put in expectedFilsCountMap, as before. When the list itself is unknown, the placeholder is empty, so every length value of that père is reported too. That is correct, because every one of them is dropped. The existing comment also covers an idctxt declared only in another list, and that case is reported the same way.

Report order should be deterministic so that callers and tests can rely on it. The outer order is the père order, since the loop walks pereList by index. Within one père the order is famille, then list, then length values. The length values come from lengthMap, a HashMap, so their order is currently hash order. I change it to a LinkedHashMap, so dropped values appear in the order their idctxt was first given to addListLengthValue. A second put for the same key keeps the original position, which fits "a second value replaces the first". Nothing else depends on lengthMap's iteration order, because the values end up in expectedFilsCountMap, which stays a HashMap.

Three comments need updating. The addListLengthValue javadoc says unknown ids are dropped by toSimpleStructure, and it should now say they are also recorded. The toSimpleStructure javadoc should say that each build replaces the previous record. The lengthMap comment should explain why its order now matters.

Take the test's data as an example. Under the present code, père "p" resolves its famille "fam", its list "saisons" and its length value for "b", and père "q" gets a null famille, an empty list named "nolist" that is not among the structure's lists, and no expected counts, with no signal at all. Under the new code the structure is identical, and getUnresolvedReferenceList returns three entries, all with iddesc "q": FAMILLE "nofam", then CONTEXTE_LIST "nolist", then CONTEXTE "zz". Père "p" contributes nothing. Its second declaration with a null famille and "autre" is a repeat that addSimpleDescripteurPere already ignores, which is outside this task.

Suppose instead two pères, "x" and "y", both name an undeclared list "l", and "x" has length values for "u" and then "v". The result is CONTEXTE_LIST "l" for x, CONTEXTE "u", CONTEXTE "v", then CONTEXTE_LIST "l" for y. The lookup through simpleContexteListMap would have missed y's entry, which is why I check contexteListMap.

A test should pin down several things. The list is empty before the first build and for a fully resolved structure. A null idfamille produces no record. The three kinds come out in the order above, with the right iddesc and referenced id. Each père naming the same unknown list gets its own record. A second build replaces the record while a view from the first build keeps its entries. The view rejects modification. The test should also confirm that the built structure is unchanged, so that the existing assertions on "q" still hold.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,6 +54,11 @@
      */
     private List<PereBuilder> pereList = new ArrayList<PereBuilder>();
     private Map<String, PereBuilder> pereMap = new HashMap<String, PereBuilder>();
+    /**
+     * The references that the last toSimpleStructure call could not resolve, in père order; empty
+     * before the first call. Each call replaces the list instead of clearing it.
+     */
+    private List<UnresolvedReference> unresolvedReferenceList = new ArrayList<UnresolvedReference>();
 
     public ImplSimpleStructureBuilder() {
     }
@@ -151,12 +157,23 @@
 
     /**
      * The second argument is the idctxt of a contexte of the père's list; the reader passes the
-     * idctxt attribute of fils-list-length. Unknown ids are dropped by toSimpleStructure.
+     * idctxt attribute of fils-list-length. Unknown ids are dropped, and recorded, by
+     * toSimpleStructure.
      */
     @Override
     public void addListLengthValue(int descripteurPereIndex, String idctxt, int lengthValue) {
         // A second value for the same idctxt replaces the first.
         pereList.get(descripteurPereIndex).lengthMap.put(idctxt, lengthValue);
+    }
+
+    /**
+     * Returns the references dropped by the last toSimpleStructure call: an idfamille that no
+     * famille declares, a list name that no list declares, and the idctxt of a length value that
+     * the père's list does not hold. A null idfamille is not a reference and is never reported.
+     * The returned list cannot be modified and is not changed by later calls.
+     */
+    public List<UnresolvedReference> getUnresolvedReferenceList() {
+        return Collections.unmodifiableList(unresolvedReferenceList);
     }
 
     /**
@@ -175,9 +192,11 @@
     /**
      * Builds in the order langs, contexte lists, familles, then pères, because each père looks up
      * the two earlier kinds by name. Anything added after the call is not seen by the returned
-     * structure.
+     * structure. Every reference that has to be dropped is recorded, replacing the record of an
+     * earlier call; see getUnresolvedReferenceList.
      */
     public SimpleStructure toSimpleStructure() {
+        unresolvedReferenceList = new ArrayList<UnresolvedReference>();
         int[] langArray = new int[langList.size()];
         for (int i = 0; i < langArray.length; i++) {
             langArray[i] = langList.get(i);
@@ -206,13 +225,20 @@
         SimpleDescripteurPere[] simpleDescripteurPereArray = new SimpleDescripteurPere[pereList.size()];
         for (int i = 0; i < simpleDescripteurPereArray.length; i++) {
             PereBuilder pereBuilder = pereList.get(i);
-            // A null or unknown idfamille gives no famille.
+            // A null or unknown idfamille gives no famille; only an unknown one is recorded.
             SimpleFamille simpleFamille = null;
             if (pereBuilder.idFamille != null) {
                 simpleFamille = simpleFamilleMap.get(pereBuilder.idFamille);
+                if (simpleFamille == null) {
+                    unresolvedReferenceList.add(new UnresolvedReference(UnresolvedReference.Type.FAMILLE, pereBuilder.id, pereBuilder.idFamille));
+                }
             }
             // An unknown list name gives an empty list of that name, kept out of the structure's
-            // lists.
+            // lists. It is checked against the declared lists rather than simpleContexteListMap, so
+            // every père naming an unknown list is recorded, not only the first.
+            if (!contexteListMap.containsKey(pereBuilder.listName)) {
+                unresolvedReferenceList.add(new UnresolvedReference(UnresolvedReference.Type.CONTEXTE_LIST, pereBuilder.id, pereBuilder.listName));
+            }
             SimpleContexteList simpleContexteList = simpleContexteListMap.get(pereBuilder.listName);
             if (simpleContexteList == null) {
                 simpleContexteList = new ImplSimpleContexteList(pereBuilder.listName, null, new ArrayList<SimpleContexte>(), null);
@@ -221,12 +247,15 @@
                 simpleContexteListMap.put(pereBuilder.listName, simpleContexteList);
             }
             // Each idctxt is resolved only in the père's own list, so an idctxt declared solely in
-            // another list is skipped as well.
+            // another list is skipped as well. Each skipped value is recorded, in the order its
+            // idctxt was first given.
             Map<SimpleContexte, Integer> expectedFilsCountMap = new HashMap<SimpleContexte, Integer>();
             for (Map.Entry<String, Integer> entry : pereBuilder.lengthMap.entrySet()) {
                 SimpleContexte simpleContexte = simpleContexteList.getSimpleContexte(entry.getKey());
                 if (simpleContexte != null) {
                     expectedFilsCountMap.put(simpleContexte, entry.getValue());
+                } else {
+                    unresolvedReferenceList.add(new UnresolvedReference(UnresolvedReference.Type.CONTEXTE, pereBuilder.id, entry.getKey()));
                 }
             }
             simpleDescripteurPereArray[i] = new ImplSimpleDescripteurPere(pereBuilder.id, simpleFamille, simpleContexteList, expectedFilsCountMap, pereBuilder.libelleMap);
@@ -289,9 +318,10 @@
         private String listName;
         /**
          * Maps an idctxt to its value; the idctxt is only checked against the list in
-         * toSimpleStructure.
-         */
-        private Map<String, Integer> lengthMap = new HashMap<String, Integer>();
+         * toSimpleStructure. First-given order is kept so that dropped values are recorded in that
+         * order.
+         */
+        private Map<String, Integer> lengthMap = new LinkedHashMap<String, Integer>();
 
         private PereBuilder(int index, String iddesc, String idFamille, String listName) {
             super(index, iddesc, null);
@@ -301,4 +331,58 @@
 
     }
 
+
+    /**
+     * A reference of a père that toSimpleStructure could not resolve and dropped.
+     */
+    public static final class UnresolvedReference {
+
+        /**
+         * What the dropped reference pointed to.
+         */
+        public enum Type {
+            /**
+             * An idfamille that no addSimpleFamille call declared.
+             */
+            FAMILLE,
+            /**
+             * A list name that was only given to addSimpleDescripteurPere.
+             */
+            CONTEXTE_LIST,
+            /**
+             * The idctxt of a length value that the père's list does not hold.
+             */
+            CONTEXTE
+        }
+
+        private final Type type;
+        private final String iddesc;
+        private final String id;
+
+        private UnresolvedReference(Type type, String iddesc, String id) {
+            this.type = type;
+            this.iddesc = iddesc;
+            this.id = id;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        /**
+         * The iddesc of the père holding the reference.
+         */
+        public String getDescripteurPereId() {
+            return iddesc;
+        }
+
+        /**
+         * The idfamille, list name or idctxt that could not be found.
+         */
+        public String getReferencedId() {
+            return id;
+        }
+
+    }
+
 }
